Every time the delay screen opens, the area and station dialogs start with their first entry checked. Someone who always checks the same station must scroll and pick the area, then the station, on every visit, even when location lookup fails or is cancelled. The screen should remember the area and station last chosen, across launches, and check them when the dialogs open. It should also offer a one-tap way from the area dialog to query the last station again. On first use, with nothing remembered yet, the dialogs should behave exactly as they do now.

Today the manual route to a station's delays goes through two single-choice dialogs. showAreaDialog rebuilds areaNames from StationNames.buildStationList and opens a dialog with selectedAreaIndex checked. The AreaPickListener then calls showStationDialog with the chosen area, and that dialog lists stationNames with selectedStationIndex checked. A pick there reaches onStationSelected, which turns the name into a code with Integer.valueOf and starts a StationDelayTask. Both indexes are plain fields initialised to 0, and the comment on them says so. Because they live in the activity, nothing survives a relaunch, and the first entry of each dialog is checked every time.

This route is also the fallback when location fails, since cancelling the location wait leads to showAreaDialog through LocationCancelListener. So a user whose location is unavailable repeats the same two picks on every visit. The one thing worth remembering is the user's own previous choice, and the activity already keeps per-user state in the "MySharedPrefernces" preferences file, which initViews reads for the teaching-overlay flag. I keep the remembered area and station in that same file under two new keys. Both are stored by name, not by index, because areaNames is rebuilt each time and a station index only means something inside one area's list.

For reading and writing, I add two small members. getLastChoice returns the stored string or null. saveLastChoice writes a non-null value with commit(). I use commit() rather than apply() because the write is tiny and commit() works on every platform level this code is likely to target. A static indexOfName finds a name in a String[] and returns -1 for a null name or no match. I also pull the file name into a PREFS_NAME constant and use it in initViews too, so the teaching flag and the new keys cannot drift into different files. The value stays exactly "MySharedPrefernces", misspelling included, because existing installs already hold the first-use flag there.

The area is saved in showStationDialog, right after the area is logged. That method is the single point every area pick passes through, because the picker hands the area straight to it. The station is saved in onStationSelected, but only after Integer.valueOf has parsed the code. If the lookup throws NumberFormatException, that name is never stored, so a station that already failed once is not offered again through the quick button. The write comes before the task starts, so a slow or failing network request does not stop the choice from being kept.

Applying the memory is the delicate part. I considered a flag that restores the saved value only once per session, so that in-session picks made by the listeners win afterwards. But every pick is written to preferences at once: the area when the station dialog opens, the station when it is chosen. So the saved value and the last in-session pick are the same thing. Always preferring the saved value, when it is present in the list being shown, is therefore both simpler and consistent. When it is found I also assign the index to selectedAreaIndex or selectedStationIndex. That way the fields keep matching what is checked, and other code that probably reads them still gets the right index.

The station check needs care, because stationNames is swapped per area, probably by AreaPickListener before it calls showStationDialog. If the user remembered a station in one area and now opens a different area, the lookup by name simply fails to find it. The dialog then falls back to whatever selectedStationIndex already holds. If the same station name appears in two areas, checking it in either is harmless and arguably correct.

For the shortcut, a neutral button on the area dialog, labelled with the remembered station's own name, calls onStationSelected with that name. That skips the station dialog entirely. Using the station name as the label means no new string resource is needed, and the label tells the user exactly what the tap will do. The button is added only when getLastChoice returns a station, so first-time users see the dialog unchanged. The tap fires a "TrainDelay_SelectLast" event through trackEvent2, called the same way onClick already calls it. onStationSelected still logs its usual TrainDelay_SelectStation event and re-saves the same name, which is idempotent.

Building that button means showAreaDialog can no longer chain straight from new AlertDialog.Builder to show(). I keep the builder in a local, add the neutral button conditionally, then call show(). The listener is an anonymous DialogInterface.OnClickListener that captures the final lastStation local, which needs the android.content.DialogInterface import. A separate listener class like AreaPickListener would be overkill for a one-line callback whose only data is a captured string.

The obvious alternative is to remember only indexes. It breaks as soon as StationNames returns a different order or count, and the station index would be meaningless across areas. Another option is to start the StationDelayTask for the remembered station automatically on launch. That would override the location-based flow that onCreate sets up, and a user who has moved would see the wrong station. An explicit button keeps the user in control.

Take a first launch with no keys stored as an example. getLastChoice returns null for both keys, and indexOfName returns -1. selectedAreaIndex stays 0, so entry 0 is checked, and no neutral button appears. That is exactly what the present lines do. Now the user picks the area at index 2, and then a station whose code parses. The area name and the station name land in preferences.

On the next launch, showAreaDialog finds the saved area at index 2, sets selectedAreaIndex to 2, and checks it. The dialog now also carries a button bearing the saved station's name. Under the present lines the same launch would check index 0 and offer no button. Choosing area 2 again opens the station dialog with the saved station checked, instead of position 0.

A few edge cases need thought. If an area is renamed or dropped from the station list, its saved name is not found and the default applies. That relies on indexOfName returning -1 rather than throwing, and it compares with name.equals(names[i]), so a null entry in the array is tolerated too. If the saved station's code stops parsing later, the quick button still reaches Integer.valueOf and throws NumberFormatException, just as a normal pick of that station would today. I leave that behaviour as it is rather than inventing new error handling. An area picked and then abandoned at the station dialog stays remembered, which matches what the user last touched.

Comments need mending as well. The field comment claims the first entry is checked until one is picked, which is no longer true once a choice is remembered, so I rewrite it. The comment at the top of showStationDialog now has to mention that the area is remembered and that a remembered station can be checked. Nothing changes in fillPageList, onDelayDataLoaded, or the location path. onStationSelected keeps its signature, and onStationSelected, showStationDialog and showAreaDialog keep theirs, so StationPickListener, AreaPickListener and LocationCancelListener compile and behave as before.

A test should pin down the following. With empty preferences, the area dialog checks index 0 and has no neutral button. After a pick, both keys hold the chosen names. A station whose code fails to parse is not stored. A saved station that is missing from the current area's list leaves selectedStationIndex untouched. indexOfName should be covered directly for a null name, a missing name, and a name present at a non-zero position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -68,10 +69,17 @@
 	String[] stationNames = new String[0];
 	
 	/**
-	 * Both choices start at 0, so the first entry of each dialog is checked until one is picked.
+	 * Both choices start at 0. When the area or station chosen last time, kept in the shared
+	 * preferences across launches, is in the list being shown, the dialog checks it instead and
+	 * the index is updated to match; otherwise the current index stays checked.
 	 */
 	int selectedAreaIndex = 0;
 	int selectedStationIndex = 0;
+
+	/** Preferences file shared with the first-use flag; the name must stay as it is. */
+	static final String PREFS_NAME = "MySharedPrefernces";
+	static final String KEY_LAST_AREA = "lastDelayArea";
+	static final String KEY_LAST_STATION = "lastDelayStation";
 
 	final void showAreaDialog() {
 
@@ -86,22 +94,53 @@
 
 		areaNames = (String[]) names.toArray(new String[names.size()]);
 
-		new AlertDialog.Builder(this)
+		// The area chosen last time is checked when it is still in the list.
+		int lastAreaIndex = indexOfName(areaNames, getLastChoice(KEY_LAST_AREA));
+		if (lastAreaIndex >= 0) {
+			selectedAreaIndex = lastAreaIndex;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.select_start_area))
 				.setIcon(android.R.drawable.btn_star)
 				.setSingleChoiceItems(areaNames, selectedAreaIndex,
 						new AreaPickListener(this))
-				.setNegativeButton(getString(R.string.cancel_alert), null)
-				.show();
+				.setNegativeButton(getString(R.string.cancel_alert), null);
+
+		// Once a station has been looked up, a button labelled with its name queries it again
+		// without going through the station dialog.
+		final String lastStation = getLastChoice(KEY_LAST_STATION);
+		if (lastStation != null) {
+			builder.setNeutralButton(lastStation,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Tracker.getInstance().trackEvent2(
+									TrainDelayList.this, "TrainDelay_SelectLast");
+							onStationSelected(lastStation);
+						}
+					});
+		}
+
+		builder.show();
 	}
 
 	final void showStationDialog(String area) {
-		// The chosen area is logged, then stationNames is listed with selectedStationIndex
-		// checked, and StationPickListener handles the choice.
+		// The chosen area is logged and remembered, then stationNames is listed with
+		// selectedStationIndex checked, and StationPickListener handles the choice. The station
+		// chosen last time is checked instead when this list contains it.
 		Tracker.getInstance().trackEventWithValue(this,
 				"TrainDelay_SelectArea",area);
 
 		Log.d("使用者選擇區域", area);
+		saveLastChoice(KEY_LAST_AREA, area);
+
+		int lastStationIndex = indexOfName(stationNames,
+				getLastChoice(KEY_LAST_STATION));
+		if (lastStationIndex >= 0) {
+			selectedStationIndex = lastStationIndex;
+		}
+
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.select_start_station))
 				.setIcon(android.R.drawable.btn_star)
@@ -119,8 +158,48 @@
 		// makes Integer.valueOf throw NumberFormatException.
 		int code = Integer.valueOf(StationNames.getStationCode(this, station));
 
+		// Only a station whose code parsed is remembered, so the quick button in the area dialog
+		// never offers one that already failed.
+		saveLastChoice(KEY_LAST_STATION, station);
+
 		StationDelayTask task = new StationDelayTask(this);
 		task.execute(code);
+	}
+
+	/**
+	 * Returns the value kept under key in the shared preferences, or null when nothing has been
+	 * kept yet.
+	 */
+	final String getLastChoice(String key) {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		return pref.getString(key, null);
+	}
+
+	/**
+	 * Keeps value under key in the shared preferences; a null value is ignored.
+	 */
+	final void saveLastChoice(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null or not in the array.
+	 */
+	static int indexOfName(String[] names, String name) {
+		if (name == null || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initViews() {
@@ -130,7 +209,7 @@
 		// Cancelling the location wait goes to LocationCancelListener.
 		progressDialog.setOnCancelListener(new LocationCancelListener(this));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		SharedPreferences pref = getSharedPreferences("MySharedPrefernces",
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
 		// On first use, when the flag is missing or true, a teaching overlay is shown instead of
 		// the wait dialog, and tapping it runs HideLayoutListener. Otherwise the wait dialog shows
